The coupon analytics say that a detail was opened and that transfer, redeem or available stores was tapped, but not how long the user took between the two. We want to tell quick decisions from long hesitation without stitching raw events together afterwards. Each of those three tap events should also report the time passed since that same coupon's detail was last opened. When no such opening is known, the tap should go out exactly as it does today. Event names, existing values and the way screens call the helper must not change.

Today openMyCouponDetail, myCouponClickTransfer, myCouponClickRedeem and myCouponClickAvailableStore all do the same thing: they hand an event name and the result of couponBundle to logEvent. By the header comment, that payload is the two ids and the title. The tap events therefore say which coupon was involved, but nothing about how the tap relates to the detail opening before it. Nothing in these methods is kept from one call to the next.

The helper is the natural place to close the gap. It is told about the opening and about the taps, and the header says there is a single instance, so state held on it outlives any one screen. MyCouponDetailActivity reports the opening, redeem and available stores, while MyCouponDetailBaseActivity reports transfer. If the screens measured the time, each would need its own clock handling and the methods here would need another argument. With the helper measuring, every existing call keeps compiling as it stands.

I need two facts about the last opening: which coupon it was and when it happened. I keep them together in a small immutable DetailOpen object behind one volatile field, lastDetailOpen. The calls probably all come from the main thread, but the class already takes care over threads in getInstance, and two separate fields could let a reader pair one coupon's id with another's time. A single reference avoids that without a lock, and null naturally means that no opening has been reported in this process.

The coupon is matched on getMyCouponId rather than on getCouponId. Going by the names, the former probably identifies the user's own copy and the latter the coupon it comes from, so a user holding two copies could share the second id between them. Matching on the narrower id keeps the opening of one copy from being credited to a tap on the other. Comparing MyCouponData references would be fragile, because a screen may well reload its data between the opening and the tap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's date, so a correction made between opening and tapping could yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits the plain question of how much time passed between two moments. The value goes in with putLong under time_since_open_ms, with the unit in the key so that nobody reading a report has to guess it.

Take a coupon whose my-coupon id is 7, opened when the clock reads 100000 and redeemed when it reads 104500. Under the present lines my_coupon_click_redeem carries the ids and the title and nothing about the delay. Under the new lines it carries the same values plus time_since_open_ms of 4500. If the user then taps available stores at 110000 without reopening the detail, that event carries 10000, because a tap does not clear the remembered opening and each one is measured from the same start.

Now suppose coupon 7 was the last one opened and a redeem arrives for coupon 9. The ids differ, so the extra value is left out and the event is the one sent today. The same happens when nothing has been opened since the process started. I prefer an absent parameter to a zero or a minus one, since either of those would quietly pull down an average. This matters for CustomMyCouponDetailActivity, which also reports redeem; whether it reports the opening too still has to be checked, and if it does not, its taps will usually lack the value.

One limit I accept is that the helper is never told when a detail is closed. If coupon 7 is opened, left, and later redeemed through a path that reports no opening, the figure runs from the earlier opening and can be large. That is still literally the time since the detail was last opened, and the comment on clickBundle says it is measured from the latest opening. Expiring old openings would need a cut-off that nothing in this code suggests, so I leave outliers to whoever reads the reports.

The open event itself keeps its payload: it still goes through couponBundle, and the opening is remembered only after logEvent returns. A null coupon is therefore not treated any differently there, because couponBundle is still the first thing to touch it, and clickBundle calls it first as well. The header comment and the class comment describe what the events carry, so both have to mention the new value, otherwise they would understate the tap events.

A test should pin down four cases. A tap after opening the same coupon carries the difference between the two clock readings; a tap on another coupon carries no time_since_open_ms key at all; a tap before any opening carries none either; and reopening a coupon restarts the measurement. It should also check that open_my_coupon_detail never has the key. Because elapsedRealtime is an Android call, such a test probably needs a framework that can control that clock.

@@ -1,12 +1,14 @@
 /*
  * Each event method builds a Bundle and sends it through one FirebaseAnalytics logEvent call,
  * using the application context so callers need no Context. List-level events carry only the tab's
- * status string. Coupon-level events carry the two ids and the title from MyCouponData. The single
- * instance is created lazily with double-checked locking.
+ * status string. Coupon-level events carry the two ids and the title from MyCouponData. Taps on a
+ * coupon also carry the time since its detail was last opened, when that opening is known. The
+ * single instance is created lazily with double-checked locking.
  */
 package com.ixvovo.mmrmmycoupon.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -15,7 +17,8 @@
 /**
  * Logs the my-coupon module's analytics events: opening the list (with its tab status) and the
  * detail, and taps on transfer, redeem, available stores and the coupon activity link, with the
- * coupon's ids and title.
+ * coupon's ids and title. The transfer, redeem and available-store taps also tell how long after
+ * the opening of the detail they came.
  */
 public class MyCouponModuleEventHelper {
 
@@ -24,6 +27,23 @@
      * the unlocked first check relies on.
      */
     private static volatile MyCouponModuleEventHelper sInstance;
+
+    /**
+     * The latest reported opening of a coupon detail, or null if there was none in this process.
+     * Id and time sit in one immutable object so that a reader never mixes two openings.
+     */
+    private volatile DetailOpen lastDetailOpen;
+
+    private static final class DetailOpen {
+        final int myCouponId;
+        /** In milliseconds of SystemClock.elapsedRealtime. */
+        final long openedAt;
+
+        DetailOpen(int myCouponId, long openedAt) {
+            this.myCouponId = myCouponId;
+            this.openedAt = openedAt;
+        }
+    }
 
     public static MyCouponModuleEventHelper getInstance() {
         // The outer check skips the lock once the instance exists. The inner one stops two threads
@@ -54,18 +74,19 @@
 
     public void openMyCouponDetail(MyCouponData couponData) {
         logEvent("open_my_coupon_detail", couponBundle(couponData));
+        lastDetailOpen = new DetailOpen(couponData.getMyCouponId(), SystemClock.elapsedRealtime());
     }
 
     public void myCouponClickTransfer(MyCouponData couponData) {
-        logEvent("my_coupon_click_transfer", couponBundle(couponData));
+        logEvent("my_coupon_click_transfer", clickBundle(couponData));
     }
 
     public void myCouponClickRedeem(MyCouponData couponData) {
-        logEvent("my_coupon_click_redeem", couponBundle(couponData));
+        logEvent("my_coupon_click_redeem", clickBundle(couponData));
     }
 
     public void myCouponClickAvailableStore(MyCouponData couponData) {
-        logEvent("my_coupon_click_available_store", couponBundle(couponData));
+        logEvent("my_coupon_click_available_store", clickBundle(couponData));
     }
 
     private static Bundle statusBundle(String status) {
@@ -84,6 +105,20 @@
         return bundle;
     }
 
+    /**
+     * The coupon payload plus the time since the latest opening of this coupon's detail. The time
+     * is left out when the last opened detail was another coupon's or none was opened, so that
+     * reports do not average in a made-up value.
+     */
+    private Bundle clickBundle(MyCouponData couponData) {
+        Bundle bundle = couponBundle(couponData);
+        DetailOpen open = lastDetailOpen;
+        if (open != null && open.myCouponId == couponData.getMyCouponId()) {
+            bundle.putLong("time_since_open_ms", SystemClock.elapsedRealtime() - open.openedAt);
+        }
+        return bundle;
+    }
+
     private static void logEvent(String event, Bundle payload) {
         // FirebaseAnalytics.getInstance is looked up on every event rather than held in a field.
         FirebaseAnalytics.getInstance(BaseMyApplication.getContext()).logEvent(event, payload);
